On growth rows the height and weight differences are taken only against the record immediately before the current one. If that record holds a weight but no height, the row says there is no previous height, even when an older record has one. Please compare each value with the most recent earlier record that actually contains it. When neither value has anything earlier to compare with, the row should report that there is no previous growth data, not just a missing weight. A refreshed row must also stop carrying a "missing" reason that no longer applies.

A growth row needs three results: heightDiffer, weightDiffer and diffType, which says why a difference could not be worked out. Both the constructor and update compute them with the same code. They search the baby's growth list for the entry whose activity id equals actId, take the entry at j - 1 as preGrowth, and use that single record for both height and weight.

Using one record for both values is the root of the trouble. The null checks on getHeight and getWeight show that a growth record may carry only one of them. As soon as the neighbour was a weight-only entry, the height comparison falls into the branch that sets heightDiffer to 0 and diffType to TYPE_HW_NO_PRE_HEIGHT. Any older height in the same list is never looked at, although it is already in memory.

Take three records in list order: the first with height 72 and weight 9, the second with no height and weight 10, and the current one with height 76 and weight 11. Under the present lines preGrowth is the second record, so weightDiffer is 1, heightDiffer is 0 and diffType is 2. With a look-back per value, height is compared with the first record and weight with the second. That gives heightDiffer 4, weightDiffer 1 and diffType 0.

A second weakness sits in how diffType is assigned. Height is checked first and weight second, each writing to the same field. If the neighbour has neither value, TYPE_HW_NO_PRE_WEIGHT overwrites TYPE_HW_NO_PRE_HEIGHT, and the row claims that only the weight is missing. The height difference is then 0 with nothing to mark it as unknown, so it looks like a child who has not grown.

That matters because the row view tests diffType against 3 before it deals with the weight, so the field does steer what is drawn. It probably makes a similar test against 2 for height. A reason that names only one of two missing values would then let a meaningless zero through for the other.

The third weakness shows only on refresh. The present lines write diffType in the missing cases and never set it back. A row built when its record was the first in the list gets TYPE_HW_NO_PRE_GROWTHDATA. If an earlier record later appears and update runs, both differences are computed correctly, yet diffType stays at 1 and contradicts them. Resetting the three fields before each computation fixes this.

I want one computation for both callers. Correcting two copies would leave the same rule in two places, and the rule is now a little more involved than picking j - 1. So updateGrowthDiffer takes the growth list and fills in the three fields, and the constructor and update both call it where they have a non-empty list. The else branch that posts refresh_growth_list stays in each caller, because it concerns fetching the list and not comparing records.

Inside the helper I first find the index of this activity's record, then walk backwards from the entry before it. The first usable height and the first usable weight are remembered separately, and the walk stops once both are found. I considered searching twice, once per value, but one pass also tells me whether any earlier record exists at all, which I need for TYPE_HW_NO_PRE_GROWTHDATA. Walking backwards relies on the list running from older to newer, which the present j - 1 lookup already assumes.

The notion of a usable value must not shift. Today a value counts when it is non-null and its intValue() is above 0, and I move exactly that test into hasGrowthValue. It takes a Number, which suits any boxed numeric type the getters return, and the subtraction still goes through floatValue(). So a neighbour with both values gives the same two differences as before.

For the reasons, I collect two booleans and decide once at the end. Only height lacking an earlier value gives TYPE_HW_NO_PRE_HEIGHT, and only weight gives TYPE_HW_NO_PRE_WEIGHT. Both lacking gives TYPE_HW_NO_PRE_GROWTHDATA, since there is nothing to compare with, just as for a first record. I prefer this to a new constant: a fifth value would be unknown to the view, while it must already cope with 1 for every baby's first record. Whether it hides both differences for 1 still has to be checked there.

Some edges keep their present outcome. If the activity is not in the list, the index is -1, the backward loop never runs, and the result is TYPE_HW_NO_PRE_GROWTHDATA with both differences 0. Index 0 ends the same way. If the current record lacks a height, heightDiffer is 0 and no height reason is raised, because there is nothing to compare; the same holds for weight. Null entries are passed over, so a null neighbour no longer hides the real records behind it, and a list with only nulls before the current record still counts as having no previous growth data.

An empty or null growth list needs care. In that case the callers only ask for a refresh and leave the differences as they are, and I keep that. If I reset the fields there, a refreshed row could briefly lose good differences while the list is being fetched. For that reason the reset belongs in the helper, which runs only when there is something to compare.

Several comments describe the old rule and have to follow. The class header speaks of finding the previous growth record, the heightDiffer comment refers to the previous record's height, and the diffType comment says the default is kept when both differences could be computed. The constants need a word on the case where both values are missing. The update comment should say that the growth results are worked out afresh when a growth item is met and a local list exists. The names and numbers of the constants stay put, since the view compares against the literal 3.

Tests should pin the three-record case above: 4, 1 and 0. With a middle record holding neither value, the present lines give 0, 0 and 3, while the new ones should give 4, 2 and 0. Dropping the first record from that second list should give 0, 0 and 1. A fourth case should build a row whose record is first in the list, put an older full record before it, call update, and expect diffType to go from 1 to 0. Each list is worth running through both the constructor and update, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns one timeline Activity record into a list-row model, reading each of its items by numeric
  * type into photos, a video, audio data, growth data, birthday text, location or first-time data.
- * For growth items it finds the previous growth record of the same baby and stores height and
- * weight differences plus a diffType. Server comments and quick likes are merged with the locally
+ * For growth items it looks back through the growth records of the same baby, finds the latest
+ * earlier height and the latest earlier weight separately, and stores both differences plus a
+ * diffType. Server comments and quick likes are merged with the locally
  * stored ones from the activity manager, matched by id, and wrapped as ActCommentItem and
  * QuickLikeItem rows. update refreshes a row built by the four-argument constructor, because it
  * reuses actId, id and ownerId set there. Static helpers build the header and comment-author
@@ -77,15 +78,19 @@
 	public Object audioData;
 	public long audioDataItemId;
 	/**
-	 * Holds one of the TYPE_HW_* constants; the default 0 equals TYPE_HW_INVALID and is kept when
-	 * both differences could be computed.
+	 * Holds one of the TYPE_HW_* constants; the default 0 equals TYPE_HW_INVALID and means that no
+	 * recorded value lacks an earlier one to compare with.
 	 */
 	public int diffType = 0;
 	public GrowthData growthData;
 	/**
-	 * Current height minus the previous record's height; 0 when either value is missing.
+	 * Current height minus the latest earlier height, which may come from an older record than the
+	 * one used for weightDiffer; 0 when either value is missing.
 	 */
 	public float heightDiffer;
+	/**
+	 * Current weight minus the latest earlier weight; 0 when either value is missing.
+	 */
 	public float weightDiffer;
 	public List<ActiListItem.QuickLikeItem> likeList;
 	public List<ActiListItem.ActCommentItem> commentList;
@@ -97,8 +102,9 @@
 	public boolean localAudio;
 
 	/**
-	 * Values for diffType, naming which previous growth value was missing when the differences
-	 * were computed.
+	 * Values for diffType, naming which growth value was missing from all earlier records when the
+	 * differences were computed. TYPE_HW_NO_PRE_GROWTHDATA also covers the case where both height
+	 * and weight have no earlier value.
 	 */
 	public static final int TYPE_HW_INVALID = 0;
 	public static final int TYPE_HW_NO_PRE_GROWTHDATA = 1;
@@ -215,56 +221,9 @@
 					}
 					//查询宝宝当前成长
 					GrowthMgr growthLocalMgr = BTEngine.singleton().getGrowthMgr();
-					// The growth list of this baby is searched for the entry whose activity id
-					// equals actId, and the entry just before it is the previous record. Example:
-					// entries with activity ids [5, 9] and actId 9 give nowGrowth = id 9 and
-					// preGrowth = id 5.
 					List<GrowthData> growthLocalList = growthLocalMgr.getGrowthList(id, true);
-					GrowthData nowGrowth = null;
-					GrowthData preGrowth = null;
 					if(growthLocalList != null && growthLocalList.size() > 0){
-						for(int j = 0; j < growthLocalList.size(); j++){
-							if(growthLocalList.get(j) != null && growthLocalList.get(j).getActid() != null && growthLocalList.get(j).getActid() == actId){
-								nowGrowth = growthLocalList.get(j);
-								if(j > 0){
-									preGrowth = growthLocalList.get(j - 1);
-								}
-								break;
-							}
-						}
-						// preGrowth is non-null only when a match was found at an index above 0,
-						// so nowGrowth is set here too.
-						if(preGrowth != null){
-							// intValue() truncates, so a height below 1, such as 0.5, counts as
-							// missing. Example: 75.5 now and 72 before gives heightDiffer 3.5.
-							if(nowGrowth.getHeight() != null && nowGrowth.getHeight().intValue() > 0){
-								if(preGrowth.getHeight() != null && preGrowth.getHeight().intValue() > 0){
-									heightDiffer = nowGrowth.getHeight().floatValue() - preGrowth.getHeight().floatValue();
-								}else{
-									heightDiffer = 0;
-									diffType = TYPE_HW_NO_PRE_HEIGHT;
-								}
-							}else{
-								heightDiffer = 0;
-							}
-							
-							// Weight is checked after height, so when both previous values are
-							// missing diffType ends as TYPE_HW_NO_PRE_WEIGHT.
-							if(nowGrowth.getWeight() != null && nowGrowth.getWeight().intValue() > 0){
-								if(preGrowth.getWeight() != null && preGrowth.getWeight().intValue() > 0){
-									weightDiffer = nowGrowth.getWeight().floatValue() - preGrowth.getWeight().floatValue();
-								}else{
-									weightDiffer = 0;
-									diffType = TYPE_HW_NO_PRE_WEIGHT;
-								}
-							}else{
-								weightDiffer = 0;
-							}
-						}else{
-							heightDiffer = 0;
-							weightDiffer = 0;
-							diffType = TYPE_HW_NO_PRE_GROWTHDATA;
-						}
+						updateGrowthDiffer(growthLocalList);
 					}else{
 						// With no local growth list at all, a refresh is posted at most once per
 						// baby: the flag is cleared before the message carrying the baby id is
@@ -368,6 +327,76 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sets heightDiffer, weightDiffer and diffType afresh from the baby's growth list. Height and
+	 * weight are each compared with the latest earlier record that has that value, so the two may
+	 * come from different records. Example: heights [72, none, 76] and weights [9, 10, 11] with
+	 * the last record as the current one give heightDiffer 4 and weightDiffer 1.
+	 */
+	private void updateGrowthDiffer(List<GrowthData> growthList){
+		heightDiffer = 0;
+		weightDiffer = 0;
+		diffType = TYPE_HW_INVALID;
+		int nowIndex = findGrowthIndex(growthList);
+		boolean hasPre = false;
+		GrowthData preHeight = null;
+		GrowthData preWeight = null;
+		// Walks from the nearest earlier record to the oldest; does nothing for index 0 or -1.
+		for(int j = nowIndex - 1; j >= 0 && (preHeight == null || preWeight == null); j--){
+			GrowthData temp = growthList.get(j);
+			if(temp == null)
+				continue;
+			hasPre = true;
+			if(preHeight == null && hasGrowthValue(temp.getHeight())){
+				preHeight = temp;
+			}
+			if(preWeight == null && hasGrowthValue(temp.getWeight())){
+				preWeight = temp;
+			}
+		}
+		if(!hasPre){
+			diffType = TYPE_HW_NO_PRE_GROWTHDATA;
+			return;
+		}
+
+		// A value missing from the current record needs no earlier one, so it gives no reason.
+		GrowthData nowGrowth = growthList.get(nowIndex);
+		boolean noPreHeight = false;
+		boolean noPreWeight = false;
+		if(hasGrowthValue(nowGrowth.getHeight())){
+			if(preHeight != null){
+				heightDiffer = nowGrowth.getHeight().floatValue() - preHeight.getHeight().floatValue();
+			}else{
+				noPreHeight = true;
+			}
+		}
+		if(hasGrowthValue(nowGrowth.getWeight())){
+			if(preWeight != null){
+				weightDiffer = nowGrowth.getWeight().floatValue() - preWeight.getWeight().floatValue();
+			}else{
+				noPreWeight = true;
+			}
+		}
+		if(noPreHeight && noPreWeight){
+			diffType = TYPE_HW_NO_PRE_GROWTHDATA;
+		}else if(noPreHeight){
+			diffType = TYPE_HW_NO_PRE_HEIGHT;
+		}else if(noPreWeight){
+			diffType = TYPE_HW_NO_PRE_WEIGHT;
+		}
+	}
+	/**
+	 * Returns the position of the growth record whose activity id equals actId, or -1.
+	 */
+	private int findGrowthIndex(List<GrowthData> growthList){
+		for(int i = 0; i < growthList.size(); i++){
+			GrowthData temp = growthList.get(i);
+			if(temp != null && temp.getActid() != null && temp.getActid() == actId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Null cases: both null gives null, one null gives the other list. Otherwise dest entries are
@@ -467,7 +496,8 @@
 	 * Refreshes this row from a newer record of the same activity, keeping actId, id and ownerId
 	 * from construction. Comment, like and photo lists are rebuilt in place. video, audioData,
 	 * growthData, locationData, firstTimeData and actiType are not reset first, so they keep
-	 * earlier values when the new record lacks such items.
+	 * earlier values when the new record lacks such items. The growth differences and diffType are
+	 * worked out afresh when a growth item is met and a local growth list exists.
 	 */
 	public void update(Activity act, BabyData babyData, Context context) {
 		int btype;
@@ -570,45 +600,8 @@
 					//查询宝宝当前成长
 					GrowthMgr growthLocalMgr = BTEngine.singleton().getGrowthMgr();
 					List<GrowthData> growthLocalList = growthLocalMgr.getGrowthList(id, true);
-					GrowthData nowGrowth = null;
-					GrowthData preGrowth = null;
 					if(growthLocalList != null && growthLocalList.size() > 0){
-						for(int j = 0; j < growthLocalList.size(); j++){
-							if(growthLocalList.get(j) != null && growthLocalList.get(j).getActid() != null && growthLocalList.get(j).getActid() == actId){
-								nowGrowth = growthLocalList.get(j);
-								if(j > 0){
-									preGrowth = growthLocalList.get(j - 1);
-								}
-								break;
-							}
-						}
-						if(preGrowth != null){
-							if(nowGrowth.getHeight() != null && nowGrowth.getHeight().intValue() > 0){
-								if(preGrowth.getHeight() != null && preGrowth.getHeight().intValue() > 0){
-									heightDiffer = nowGrowth.getHeight().floatValue() - preGrowth.getHeight().floatValue();
-								}else{
-									heightDiffer = 0;
-									diffType = TYPE_HW_NO_PRE_HEIGHT;
-								}
-							}else{
-								heightDiffer = 0;
-							}
-							
-							if(nowGrowth.getWeight() != null && nowGrowth.getWeight().intValue() > 0){
-								if(preGrowth.getWeight() != null && preGrowth.getWeight().intValue() > 0){
-									weightDiffer = nowGrowth.getWeight().floatValue() - preGrowth.getWeight().floatValue();
-								}else{
-									weightDiffer = 0;
-									diffType = TYPE_HW_NO_PRE_WEIGHT;
-								}
-							}else{
-								weightDiffer = 0;
-							}
-						}else{
-							heightDiffer = 0;
-							weightDiffer = 0;
-							diffType = TYPE_HW_NO_PRE_GROWTHDATA;
-						}
+						updateGrowthDiffer(growthLocalList);
 					}else{
 						if(growthLocalMgr.needSendMsg(id)){
 							growthLocalMgr.updateSendMsgMap(id,false);
@@ -682,6 +675,12 @@
 		
 		// Uses ownerId from construction, since update does not read the activity owner.
 		privacyType = Utils.getActPrivacyType(act.getVisible(), initBabyId, ownerId);
+	}
+	/**
+	 * intValue() truncates, so a height or weight below 1, such as 0.5, counts as missing.
+	 */
+	private static boolean hasGrowthValue(Number value) {
+		return value != null && value.intValue() > 0;
 	}
 	/**
 	 * Returns null for null or empty input; otherwise a new list holding the entries that have an
